Subscription updates from TopicStateEvent are handled on whatever thread posts the event. The handler changes the shared topic list and redraws the RecyclerView, so an update posted from a background thread can crash the screen or corrupt what the list shows. The activity also starts listening before its adapter exists. Updates should always land on the main thread, and only once the list is ready.

The screen keeps one list, mTopics, that the SearchTopicListAdapter reads directly. onEvent walks that list, copies is_traced and subscription_num from event.topic into the first topic with the same topic_id, and calls mSearchAdapter.notifyDataSetChanged(). The method carries a bare @Subscribe. With EventBus that means the default posting-thread delivery: the handler runs on whichever thread called post(). Nothing in this class makes sure that thread is the UI thread. Subscription toggles usually finish in network callbacks, so a TopicStateEvent is quite likely to be posted from a worker thread somewhere else in the app.

Take a topic with topic_id 42 in the results and an event for topic 42 posted from a worker thread. Today the handler writes the two fields on that worker while the RecyclerView may be binding the same Topic objects on the main thread. It then calls notifyDataSetChanged off the UI thread, which leads to a layout request from the wrong thread and probably a CalledFromWrongThreadException. With delivery forced onto the main thread, the same event is queued to the UI thread. The fields change and the redraw happens there, so the row for 42 shows the new follow state and count. An event posted from the main thread is still handled at once, as today.

There is a second, smaller ordering problem in onCreate. EventBus.getDefault().register(this) runs right after setContentView, well before mSearchAdapter is built and mTopics is filled. An event delivered in that window would reach onEvent with a null adapter. It could also find a matching topic that is still being added. Registering once the adapter is attached to the RecyclerView closes that window. Nothing before that point needs events: the list is built entirely from the intent extras. onDestroy still unregisters, and EventBus does not deliver queued main-thread events to a subscriber that has already unregistered.

I could instead wrap the body of onEvent in runOnUiThread. That would need its own check for a destroyed activity, and it spreads thread handling into the method. Declaring threadMode = ThreadMode.MAIN on the annotation is the mechanism the library already provides and that the rest of the subscriber model expects. It needs only one new import next to the existing Subscribe import. I also considered a null check on mSearchAdapter inside onEvent, but that would hide the ordering mistake rather than remove it.

Edge cases: the matching logic, the "first match only" behaviour and the fields copied stay as they are. The empty-result text is decided once in onCreate and is unaffected. A test should post a TopicStateEvent for a topic in the list from a background thread. It should then check that the handler runs on the main looper and that the topic's is_traced and subscription_num change. A second test should check that an event whose topic_id matches nothing leaves the list untouched.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,7 +65,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_search_topic_result);
-        EventBus.getDefault().register(this);
         initToolbarWithBack(getString(R.string.search_result));
         String searchResult = getIntent().getStringExtra("search_result");
         String searchContent = getIntent().getStringExtra("search_content");
@@ -81,6 +81,9 @@
         mSearchAdapter.setKeyword(searchContent);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         mRecyclerView.setAdapter(mSearchAdapter);
+        // Register only once the adapter and mTopics are ready, so onEvent never sees a half-built
+        // list or a null adapter.
+        EventBus.getDefault().register(this);
 
         if (mTopics.isEmpty()) {
             mTvNoSearchResult.setVisibility(View.VISIBLE);
@@ -106,10 +109,11 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TopicStateEvent event) {
-        // Matches by topic_id, copies the traced flag and subscription count into the first match,
-        // redraws and stops.
+        // Delivered on the main thread whatever thread posted it, since it edits the adapter's list
+        // and redraws. Matches by topic_id, copies the traced flag and subscription count into the
+        // first match, redraws and stops.
         for (Topic topic : mTopics) {
             if (topic.topic_id == event.topic.topic_id) {
                 topic.is_traced = event.topic.is_traced;
